When the reply's warning value is neither true/false nor a plain integer string, such as " 2", 2.0 or "alto", processData lets a NumberFormatException escape instead of reporting a JSONException like the rest of the reply parsing. The request fails with an unchecked exception. Warnings that are clearly numeric should be read, and anything else should surface as a JSON parse error.

At present processData reads warning with data.getString("warning") and turns it into an integer. It lower-cases the text and compares it with "true" and "false", and otherwise passes it to Integer.valueOf. The method declares throws JSONException, so its contract is that a malformed reply is reported as a JSONException. Integer.valueOf throws NumberFormatException, which is unchecked and bypasses that contract. The code that drives the command probably catches JSONException to report a bad reply, so a warning such as "alto" escapes as an unexpected runtime error rather than as a parse failure. The same happens with values that are obviously numeric but not a bare integer string. With " 2", getString returns " 2" and Integer.valueOf rejects the space. With a JSON number 2.0, the org.json library on Android coerces it to the text "2.0", which Integer.valueOf also rejects.

I want to interpret the raw value by its JSON type before falling back to text. I will fetch it with data.get("warning") and hand it to a small private helper. A Boolean maps to RESULT_NIVEL_WARNING_1 or RESULT_NIVEL_WARNING_0, and a Number maps to its intValue. Anything else is turned into text and trimmed. That text is matched against true/false with equalsIgnoreCase, which also drops the locale-sensitive toLowerCase call, and is then parsed with Integer.parseInt. A NumberFormatException from that parse becomes a JSONException that names the offending text. I prefer this to simply wrapping the old Integer.valueOf in a try/catch. That would fix the exception type but still reject 2.0 and " 2", which are well-formed warnings. I am also keeping the fallback-to-text path because the current behaviour of accepting "TRUE" or "2" sent as strings has to keep working.

For the edge cases, JSONObject.NULL is neither Boolean nor Number. Its text is "null", so it now produces a JSONException, where before it produced a NumberFormatException. A fractional number such as 2.7 is truncated to 2 by intValue. That seems acceptable for a warning level and matches how org.json's own getInt treats numbers. A decimal sent as a string, "2.0", still fails, but as a JSONException. The missing-key branch, which sets RESULT_NIVEL_WARNING_0, stays exactly as it is. The comment describing the accepted forms has to be rewritten because it currently promises a NumberFormatException.

For values, boolean true gives 1 before and after, and "2" gives 2 before and after. " 2" currently throws NumberFormatException and will give 2. "alto" currently throws NumberFormatException and will throw JSONException with the message "Valor de warning no valido: alto". A test should pin down each of these, plus the JSON number 2.0 giving 2 and an absent key giving RESULT_NIVEL_WARNING_0.

Callers of getInformacionReservas still get numero and warning as Integers in the map, so the lookup in the business layer is unaffected. The only behaviour a caller notices is that more numeric forms are accepted, and that bad warnings are reported through the checked exception path.

@@ -66,19 +66,35 @@
 		
 		if (data.has("warning"))
 		{
-			// Accepts a boolean in any letter case or an integer: "TRUE" maps to
-			// RESULT_NIVEL_WARNING_1, "2" to 2, and any other text makes Integer.valueOf throw
-			// NumberFormatException.
-			String valor = data.getString("warning");
-			if (valor.toLowerCase().equals("true"))
-				warning = RESULT_NIVEL_WARNING_1;
-			else if (valor.toLowerCase().equals("false"))
-				warning = RESULT_NIVEL_WARNING_0;
-			else
-				warning = Integer.valueOf(valor);
+			// Accepts a boolean or a number, either as JSON values or as text: true/"TRUE" maps to
+			// RESULT_NIVEL_WARNING_1, 2/"2"/" 2" to 2, and any other value is reported as a
+			// JSONException.
+			warning = parseWarning(data.get("warning"));
 		}
 		else
 			warning = RESULT_NIVEL_WARNING_0;
+	}
+
+	private int parseWarning(Object dato) throws JSONException
+	{
+		if (dato instanceof Boolean)
+			return ((Boolean) dato) ? RESULT_NIVEL_WARNING_1 : RESULT_NIVEL_WARNING_0;
+		if (dato instanceof Number)
+			return ((Number) dato).intValue();
+
+		String texto = String.valueOf(dato).trim();
+		if (texto.equalsIgnoreCase("true"))
+			return RESULT_NIVEL_WARNING_1;
+		if (texto.equalsIgnoreCase("false"))
+			return RESULT_NIVEL_WARNING_0;
+		try
+		{
+			return Integer.parseInt(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Valor de warning no valido: " + texto);
+		}
 	}
 
 	/**
